The verification rules test only proves that an ID one character too short is refused. An empty ID with a name filled in, and an ID one character too long, are not covered. The profile test also never checks what happens when the avatar picker is cancelled, which is the usual way users back out.

verificationRules clicks the submit button once with nothing filled in and expects 请填写姓名. It then fills the name, types a 17-character ID and expects 请正确填写身份证号. Its comment promises that any ID that is not 18 characters is refused, but only the short side is exercised. A check written as "shorter than 18" would pass this test while accepting a 19-character number, and an empty ID is not tried at all. I want both cases: name filled with the ID empty, and "110101199001011234X", which is 19 characters. Each must give the same 请正确填写身份证号 toast and leave the screen open. toastView reads the latest toast, so a click that shows nothing would still find the previous toast with the same text. I call ShadowToast.reset() before each of these clicks, so a missing toast makes getLatestToast null and the test fails instead of passing on stale text.

In editProfileAndAvatar, the avatar part takes the picker intent and feeds back RESULT_OK with a temp-file Uri. A user who opens the picker and backs out produces RESULT_CANCELED with null data. The activity probably reads the result data when it handles the result, so this path is where a crash or a stray upload would come from. I want the test to open the picker once and feed back RESULT_CANCELED with null. After idleFor(0), the screen must not be finishing and server.account(m).avatar must equal what it was before. Only then does the test open the picker again for the real upload. The existing waitUntil already calls contains on the avatar, so it is probably non-null for a new account, and comparing with assertEquals handles either case.

I keep the real pick exactly as it is and just put the cancelled round first, so the existing checks are untouched. Each click queues its own started-for-result intent, and the second getNextStartedActivityForResult returns the second pick.

For example, under the present test a 19-character ID is never submitted. Under the new one it must produce 请正确填写身份证号. A cancelled pick must leave the avatar string exactly as before rather than containing /upload/.

@@ -332,8 +332,20 @@
         click(auth, R.id.idcard_atonce);
         assertEquals("请填写姓名", toastView());
         type(auth, R.id.edit_true_name, "张三");
+        // Toasts are reset before each click so that a click showing nothing cannot pass on the
+        // previous toast's text.
+        // With the name filled, an empty ID is refused too.
+        ShadowToast.reset();
+        click(auth, R.id.idcard_atonce);
+        assertEquals("请正确填写身份证号", toastView());
         // 17 characters, one short of the 18 required.
         type(auth, R.id.edit_true_idcard, "11010119900101123");
+        ShadowToast.reset();
+        click(auth, R.id.idcard_atonce);
+        assertEquals("请正确填写身份证号", toastView());
+        // 19 characters, one over the 18 required.
+        type(auth, R.id.edit_true_idcard, "110101199001011234X");
+        ShadowToast.reset();
         click(auth, R.id.idcard_atonce);
         assertEquals("请正确填写身份证号", toastView());
         assertFalse(auth.isFinishing());
@@ -361,6 +373,16 @@
         click(mod, R.id.modify_keep);
         waitForToast("修改成功");
         assertEquals("小明", server.account(m).nickname);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must stay and
+        // the avatar must not change.
+        String before = server.account(m).avatar;
+        click(mod, R.id.modify_head);
+        ShadowActivity.IntentForResult cancelled = shadowOf(mod).getNextStartedActivityForResult();
+        shadowOf(mod).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertFalse(mod.isFinishing());
+        assertEquals(before, server.account(m).avatar);
 
         click(mod, R.id.modify_head);
         // The picker is never run: its intent is taken and a result pointing at a temp file is fed
